The feed tests check pull-to-refresh only on the first page. Nothing guards against a drag on a later page starting a refresh and then blocking the next real refresh on the first page through the rate limit. Cover that edge case.

The pull test opens the feed and stays on the first page throughout. A 20 px drag does nothing, a 100 px drag shows the progress bar at once, and a second 100 px drag with an unmoved clock is refused with the "刷新太频繁啦" toast. Its name says the refresh belongs to the first page, but no test checks what a drag does anywhere else. On any later page, a drag past the threshold is an ordinary page swipe. If the refresh check ever ignored the current item, every swipe back to page 0 would fire a feed request and also reset the rate-limit clock. The user's next real pull would then be refused for no visible reason.

I want a separate test instead of more steps in the existing one. The existing test's rate-limit check depends on the clock not moving after its own refresh, and mixing page changes into it would blur which pull set the clock. In the new test I open the feed, move to position 1 and give the looper a second to settle, as the like test does. Then I send the same 100 px drag that refreshes on page 0. Today nothing asserts anything for that input. The new expectation is that the progress bar stays GONE.

Checking only the progress bar right away would miss a refresh whose bar comes late, so the test then goes back to position 0, settles for a second and pulls 100 px again. The existing test shows that a refresh within the same clock instant is refused. So if the page-1 drag had quietly counted as a refresh, this pull one second later would probably hit the too-frequent toast and leave the bar GONE. The new test asserts VISIBLE and that the latest toast is not the too-frequent text, then waits for the bar to hide so no request is still running when the test ends. Both values, position 1 giving GONE and position 0 one second later giving VISIBLE, follow from one rule: only a pull on the first page refreshes.

The file's header lists what the class covers, so I also reword its pull-to-refresh entry to say that pulls refresh on the first page only. Nothing else in the helpers changes. The shared helpers keep their names and signatures, so other tests that use openFeed, pager and setOnline behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home feed screen under Robolectric against a local HTTP server. It covers the
- * six-page feed and its local copy, the offline fallback, pull-to-refresh with its rate limit and
- * error answers, reload after a failed first load, the delayed version popup, liking cards, and
+ * six-page feed and its local copy, the offline fallback, pull-to-refresh on the first page only
+ * with its rate limit and error answers, reload after a failed first load, the delayed version
+ * popup, liking cards, and
  * leaving with back twice. openFeed builds MainActivity and blocks until the pager holds six
  * pages; the other helpers read the pager, fake drags and key presses, or switch the network
  * state. The tests change shared state, such as the server, the host set through HostUtils, toasts
@@ -157,6 +158,24 @@
         pull(pager(main), 100);
         assertEquals("刷新太频繁啦，等一会再刷哦!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.getProgressBar().getVisibility());
+    }
+
+    @Test
+    public void pullOnLaterPageDoesNotRefresh() throws Exception {
+        final MainActivity main = openFeed(null);
+        // From the second page a drag past the threshold is a page swipe, not a refresh.
+        pager(main).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(pager(main), 100);
+        assertEquals(View.GONE, main.getProgressBar().getVisibility());
+        // Had that drag counted as a refresh, this pull one second later would be refused as too
+        // frequent; it must refresh normally instead.
+        pager(main).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(pager(main), 100);
+        assertEquals(View.VISIBLE, main.getProgressBar().getVisibility());
+        assertFalse("刷新太频繁啦，等一会再刷哦!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> main.getProgressBar().getVisibility() == View.GONE);
     }
 
     @Test
